Typing on a hardware keyboard gives the wrong input when a modifier is let go before the key itself. The key is looked up afresh on release, so the symbol meant at the press can turn into the plain one, and a shortcut the keypad did not claim can still type something. Make a key count as what it was when it went down. Holding a delete or arrow key should also repeat its action, as people expect from a keyboard, and a key press the system cancels should enter nothing. Ordinary taps should still act once, on release.

The two key handlers share one idea today. handleKeyDown asks the KeyboardDispatcher what the key maps to, throws the answer away and reports only whether there was one. handleKeyUp asks the same question again with the release event and presses whatever comes back. The comment in handleKeyDown calls this replaying the same mapping, but nothing makes it the same: the two lookups receive two different KeyEvents.

The difference that matters is the meta state. A KeyEvent carries the modifiers that are down when it is created, and people often let go of shift a moment before the key it modifies. The dispatcher takes the whole event and not just the key code, so it probably reads those modifiers. The press is then looked up as a shifted key and the release as a plain one, and only the release reaches the keypad.

Take shift with 8 on a layout where that is the multiplication sign, and suppose the dispatcher maps both forms. The events are 8 down with shift, shift up, 8 up without shift. Under the present lines handleKeyDown finds multiplication and returns true, then handleKeyUp finds the digit and presses 8. With the lookup kept from the press, the same three events press multiplication once. If shift is released last, both versions press multiplication, which is why the fault looks random to the person typing.

The reverse case is just as real. Suppose a control shortcut has no keypad mapping, so handleKeyDown returns false and leaves the event to the caller. If control comes up first, the release is looked up as a bare letter and can press a keypad key on top of whatever the caller did. So I need to remember that a press was unmapped as well as what a mapped one meant. A missing record and a record with no actions are different things, and the release has to tell them apart.

I therefore keep one small record per key that is down, in a SparseArray indexed by key code. A single "last key" field would be simpler, but fast typing overlaps keys: the second goes down before the first comes up, and one field would lose the first. Indexing by key code keeps overlapping keys separate. Two keyboards holding the same key code at once would share a record, and I accept that.

The tempting alternative is to press the actions in handleKeyDown and let the release do nothing. That would also fix the modifier problem. But it moves the moment every tap takes effect, and an action that opens a dialog would do so while the key is still down, so the release would probably land in the new window. Keeping taps on release leaves that timing alone. The price is that overlapping keys still enter in the order they are released, exactly as they do now.

Holding a key is the other gap. Android sends further down events with a growing repeat count, and the present handleKeyDown answers each with a boolean and nothing else. Holding backspace for two seconds deletes one position, and only after the finger lifts. Since the press is now remembered, a repeat has something definite to replay, so this belongs in the same piece of work.

Not every key should repeat. A held enter could start evaluation after evaluation, and a held digit enters one digit today. I limit repeating to the two delete key codes and the four directional ones, where repetition is what the key is for. The test is on the key code because the action ids alone do not say which of them are editing moves. If the dispatcher has no mapping for one of those keys, the record is unmapped and the repeat rule is never reached.

The release after a repeat needs care. If every repeat pressed the actions and the release did too, the user would watch the input shrink to the right place, let go, and lose one more position. So the record notes that it has repeated, and the release then presses nothing. Backspace held for three repeat events presses its actions once today, on release; with the new rule it presses them three times, and the release adds none. A tap has no repeats and still presses once.

Some releases arrive without a press having been seen here, for instance when the key went down in a window that has since closed. Dropping them would be cleaner in theory, but it would silence any caller that forwards only releases. With no record I fall back to looking up the release event, which is what happens now. The mirror case is a repeat with no record. It is treated as the press: it gets looked up and stored, and then follows the normal repeat rule.

A press whose release goes elsewhere leaves its record behind. That does little harm, because the next down event with repeat count zero always replaces it, and the array can never hold more entries than there are key codes. For the same reason the release removes its record before any action is pressed, so an action that leads back into the handlers does not meet a finished press. I also copy the action array when storing it, since it now outlives the call that produced it and I would have to check whether the dispatcher reuses its arrays.

KeyEvent also has a cancelled flag, which the platform sets on a release that should not count as a keystroke. The present handleKeyUp never looks at it and presses the actions regardless. I skip the press in that case but still return true for a mapped key, because the caller was told at the press that the key was taken. The record is removed either way, so nothing lingers from a cancelled key.

The signatures and the meaning of the return values stay put: true for a mapped key, false to leave the event to the caller. MatrixSolverPresenter and CurrencyInputView extend CalculatorPresenter, so the new helpers and the record type are private and cannot clash with anything there. Actions still go through getKeypad() and are pressed in array order. The class comment and the one on handleKeyDown describe lookup and replay in terms that no longer hold, so both have to be reworded.

Tests should drive the handlers with constructed KeyEvents and a keypad that records pressKey calls. The cases worth pinning down are a shifted press released without shift, a press that is unmapped but whose release would map, and two overlapping keys. For holding, three repeats of a mapped backspace should give three presses of its actions and none on release, while a held digit gives one press, on release. Last come a cancelled release, which presses nothing and returns true, and a release with no earlier press, which acts as it does today.

@@ -3,7 +3,8 @@
  * Keypad. Every evaluation runs through startSolver. It cancels the previously started task,
  * scrolls the screen and starts a CalcTask with a ResultFactory: exact evaluation for entries, the
  * equation solver for history entries. Hardware keys are mapped through the KeyboardDispatcher
- * singleton and replayed into the keypad on key release. Exceptions are mapped to localized text
+ * singleton when they go down and replayed into the keypad on key release, or on every auto-repeat
+ * for the delete and arrow keys. Exceptions are mapped to localized text
  * and shown as a single-token result row. The engine field is reloaded from the activity before
  * most evaluations, so settings changed elsewhere apply to the next run.
  */
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 
 import app.calc.errors.ConversionException;
@@ -75,6 +77,11 @@
      * startSolver cancels it and then replaces it.
      */
     private BaseTask solver;
+    /**
+     * The hardware keys that went down and have not come up yet, by key code. Unmapped keys are
+     * kept too, so that their release is not taken for something else.
+     */
+    private final SparseArray<HeldKey> heldKeys = new SparseArray<>();
 
 
     /**
@@ -270,14 +277,28 @@
     }
 
     /**
-     * Whether the key is mapped to keypad actions
+     * Remembers what the key means as it goes down, with the modifiers held at that moment, and
+     * replays it while a delete or arrow key is held.
+     *
+     * @return whether the key is mapped to keypad actions
      */
     @Override
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
-        // No keypad action fires here. The same mapping is replayed on key up, so each mapped
-        // keystroke presses its actions once.
-        int[] actions = KeyboardDispatcher.getInstance().dispatchKey(keyCode, event);
-        return actions != null;
+        boolean isRepeat = event.getRepeatCount() > 0;
+        HeldKey key = heldKeys.get(keyCode);
+        // A repeat keeps the meaning of the press that started it. Only a first press, or a repeat
+        // whose press was never seen here, is looked up.
+        if (key == null || !isRepeat) {
+            key = new HeldKey(KeyboardDispatcher.getInstance().dispatchKey(keyCode, event));
+            heldKeys.put(keyCode, key);
+        }
+        if (!key.isMapped()) return false;
+        // A first press fires nothing yet, its actions wait for the release.
+        if (isRepeat && repeatsWhileHeld(keyCode)) {
+            key.repeated = true;
+            pressActions(key.actions);
+        }
+        return true;
 
     }
 
@@ -360,19 +381,21 @@
         showFragment(ConversionFragment.newInstance(listener));
     }
 
+    /**
+     * Presses the actions the key had when it went down, even if a modifier was released since.
+     */
     @Override
     public boolean handleKeyUp(int keyCode, KeyEvent event) {
-        CalculatorContract.Keypad keypad = getKeypad();
-        // Each mapped action is pressed in array order. Returning false for an unmapped key leaves
-        // the event to the caller.
-        int[] actions = KeyboardDispatcher.getInstance().dispatchKey(keyCode, event);
-        if (actions != null) {
-            for (int action : actions) {
-                keypad.pressKey(action);
-            }
-            return true;
-        }
-        return false;
+        HeldKey key = heldKeys.get(keyCode);
+        heldKeys.remove(keyCode);
+        // Without a recorded press, the release event is all there is to look up.
+        if (key == null)
+            key = new HeldKey(KeyboardDispatcher.getInstance().dispatchKey(keyCode, event));
+        // Returning false for an unmapped key leaves the event to the caller.
+        if (!key.isMapped()) return false;
+        // A cancelled release is no keystroke, and a key that repeated has already done its work.
+        if (!event.isCanceled() && !key.repeated) pressActions(key.actions);
+        return true;
     }
 
     @Override
@@ -424,6 +447,50 @@
         return engine;
     }
 
+    /**
+     * Presses the actions on the keypad in array order.
+     */
+    private void pressActions(int[] actions) {
+        CalculatorContract.Keypad keypad = getKeypad();
+        for (int action : actions) {
+            keypad.pressKey(action);
+        }
+    }
+
+    /**
+     * Whether holding the key replays its actions. Other keys act once however long they are held.
+     */
+    private static boolean repeatsWhileHeld(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * What a hardware key meant when it went down. The actions are null for an unmapped key.
+     */
+    private static final class HeldKey {
+        final int[] actions;
+        boolean repeated;
+
+        HeldKey(int[] actions) {
+            // Copied, because the record outlives the dispatcher call.
+            this.actions = actions == null ? null : actions.clone();
+        }
+
+        boolean isMapped() {
+            return actions != null;
+        }
+    }
+
     public AppSettings getViewModelStore() {
         return viewModel;
     }
